The cart list crashes if any row carries a price or older price that is missing or not a number. Every bind parses those strings with no guard, so one bad product record can throw out of the adapter and take the whole screen down. Tapping such a row also throws. Instead, a bad row should still appear, with a clear placeholder where its unit price and total would be. The failure should be logged with the row position and the offending value so the data can be traced, and tapping the row must not crash.

Today getView turns the row's price string into a number with Double.parseDouble in several places. It does this for the unit price, for the line total, for the changed-price comparison, for the changed-price badge and total, and for the struck-out older price. The row click handler parses the same string three times more, twice for the formatted price and the total it hands to onItem2Click and once for its Log.i line. None of these calls is guarded. A string like "abc" throws NumberFormatException, and a null string throws NullPointerException. Either one escapes getView or onClick and ends the activity, even though only one row is bad.

The older price is a quieter case. It is parsed only when neither the member price nor the bargain price applies, because those branches come first in the else-if chain. A missing olderPrice therefore crashes only ordinary rows. That makes the problem depend on unrelated data, which makes it hard to reason about.

I want one place that reads a price string and reports a failure, and for getView to keep going. I will add a small private helper, parsePrice. It takes the row position, a field name and the string. It returns a Double, or null when the value is missing or unparseable. In both failure cases it logs an error under the "ShopsAdapter" tag with the position and the field name, plus the value when it is not a number, and the NumberFormatException is passed along so the stack trace survives. I check null explicitly rather than catching NullPointerException, so that a genuine programming error elsewhere is not swallowed.

I chose a nullable Double over a fallback number such as 0 on purpose. Showing ￥0.00 for a product whose price could not be read would look like a real price. A cashier could charge it, and onItem2Click would pass a zero total upstream. A visible placeholder is honest. So I add a constant for the placeholder text, "￥--". When the price is null, both the unit price and the line total show that placeholder.

At the top of getView I parse both strings once into price and olderPrice. Every later use reads those locals instead of calling parseDouble again. This also removes the repeated parsing of the same string within one bind. olderPrice is now parsed on every bind, including rows that end up in the member or bargain branch. For such a row a bad olderPrice is logged even though nothing is drawn from it. I accept that: it is still bad data, and the log is the point.

The member and bargain branches take their amounts from getMemberPrice and getBargainPrice, which are already numbers, so they need no change. If price is null in one of them, the struck-out unit price simply shows the placeholder, while the badge and the total come from the member or bargain price as before.

For the changed-price branch the condition becomes price != null && olderPrice != null && price.doubleValue() != olderPrice.doubleValue(). I compare the unboxed values so the meaning of != stays exactly what it was for two parsed doubles; comparing the Double objects with != would compare references. If either value is unreadable, the row falls through to the last branch. That branch hides the badge and the second price and clears the strike-through, so a row with no readable price never claims to have been re-priced. Inside the branch, the badge text, the total and the struck-out older price use the parsed locals. Their text is identical to before for valid input.

In the click handler, currentItem is still recorded first, so the tap still counts as a selection. I then parse the price again at click time, because the handler has always read goodsBeen at the moment of the tap rather than at bind time. I keep that timing so that a list changed between bind and tap behaves as it does now. If that parse fails, I log an error and return without calling onItem2Click. The listener's contract is to receive a formatted price and a total, and there is nothing meaningful to give it. Otherwise I format the price once into a local, pass it as before, and derive the total from that same rounded text, as the existing comment describes. The Log.i line now multiplies by the parsed value instead of parsing the raw string yet again.

Here are two examples. With price "abc" and amount 2, today the bind throws NumberFormatException at the first setText that parses. After the change the row shows ￥-- for the unit price and ￥-- for the total, with no badge. An error is logged naming row and price "abc", and a tap selects the row but does not call onItem2Click. With price "12.5", olderPrice null, amount 3, and no member or bargain price, today the changed-price comparison throws NullPointerException. After the change the row shows ￥12.50 and ￥37.50 with no badge, and one error is logged saying olderPrice is missing.

Valid rows are untouched. Price "3.456" with amount 2 still passes "3.46" and 6.92 to onItem2Click. Price "12.5" with olderPrice "15" still shows ￥15.00 struck through, the 改 badge with ￥12.50, and a total of ￥37.50 for amount 3. The highlight logic, the add and subtract listeners and the listener interface do not change, so MainActivity's onItem2Click, onAddClick and onDeleteClick keep their signatures and receive the same values for valid data.

The comment that says price strings must parse or parseDouble throws becomes false, so I rewrite it to describe the placeholder. I also add a sentence to the class header so the behaviour for unreadable prices is documented next to the badge rules. The listener comment about the missing null check on onItemClickListener stays true and stays as it is.

A test should bind a row with a non-numeric price and one with a null price. It should assert that getView returns a view showing ￥-- in both price fields, with the badge hidden. It should also check that a row with a good price and a null older price renders without a badge. Performing a click on the bad row should leave currentItem at that position and never reach onItem2Click. A valid row's click should still deliver the rounded price string and the total computed from it.

@@ -6,6 +6,9 @@
  * setData and the listener with setOnItemClickListener before rows are shown or tapped.
  * currentItem is shared between getView and the row click handler and decides which row is drawn
  * highlighted.
+ * A price or older price that is missing or not a number does not crash the list: it is logged with
+ * the row position and the unreadable price is shown as a placeholder, such a row gets no change
+ * badge, and tapping it selects it without reporting it to the listener.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -43,6 +46,12 @@
     private int currentItem = 0;
 
     /**
+     * Shown in place of a unit price or line total that cannot be computed because the row's
+     * price string is missing or not a number.
+     */
+    private static final String UNKNOWN_PRICE = "￥--";
+
+    /**
      * Only swaps the reference; the ListView redraws only after notifyDataSetChanged or another
      * layout pass, and passing null makes getCount report an empty list.
      */
@@ -97,12 +106,17 @@
         // 0.50 and 12 as 12.00.
         df = new DecimalFormat("######0.00");
 
+        // A price string that is missing or not a number comes back as null after being logged
+        // with the row position, instead of throwing out of getView and taking the list down.
+        final Double price = parsePrice(position, "price", goodsBeen.get(position).getPrice());
+        final Double olderPrice = parsePrice(position, "olderPrice", goodsBeen.get(position).getOlderPrice());
+
         viewHolder.item_shops_name.setText(goodsBeen.get(position).getName());
         viewHolder.item_shops_amount.setText(goodsBeen.get(position).getAmount() + "");
-        // Price strings must parse as doubles, or parseDouble throws; with price "12.5" and amount
-        // 3 this line shows ￥12.50 and the next ￥37.50.
-        viewHolder.item_shops_price.setText("￥" + df.format(Double.parseDouble(goodsBeen.get(position).getPrice())));
-        viewHolder.item_shops_allPrice.setText("￥" + df.format(Double.parseDouble(goodsBeen.get(position).getPrice()) * goodsBeen.get(position).getAmount()));
+        // With price "12.5" and amount 3 this line shows ￥12.50 and the next ￥37.50; an
+        // unreadable price shows UNKNOWN_PRICE in both.
+        viewHolder.item_shops_price.setText(price == null ? UNKNOWN_PRICE : "￥" + df.format(price));
+        viewHolder.item_shops_allPrice.setText(price == null ? UNKNOWN_PRICE : "￥" + df.format(price * goodsBeen.get(position).getAmount()));
 
 
         // MainActivity.memberCoupon == 1 together with a positive member price wins over every
@@ -130,17 +144,19 @@
             //中间加删除线
             viewHolder.item_shops_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.item_shops_price.getPaint().setAntiAlias(true);
-        } else if (Double.parseDouble(goodsBeen.get(position).getPrice()) != Double.parseDouble(goodsBeen.get(position).getOlderPrice())) {//判断商品是否有改价
+        } else if (price != null && olderPrice != null && price.doubleValue() != olderPrice.doubleValue()) {//判断商品是否有改价
+            // A row whose price or older price cannot be read falls through to the plain branch
+            // and never shows the change badge.
             Log.i("goodsBeen", "getView: " + goodsBeen.get(position).getPrice() + "####" + goodsBeen.get(position).getOlderPrice());
-            viewHolder.item_bargain_price.setText("￥" + df.format(Double.parseDouble(goodsBeen.get(position).getPrice())));
+            viewHolder.item_bargain_price.setText("￥" + df.format(price));
             viewHolder.item_bargain_price.setVisibility(View.VISIBLE);
             viewHolder.item_shops_bargain.setVisibility(View.VISIBLE);
             viewHolder.item_shops_bargain.setText("改");
             viewHolder.item_shops_bargain.setBackgroundResource(R.color.qingse);
-            viewHolder.item_shops_allPrice.setText("￥" + df.format(Double.parseDouble(goodsBeen.get(position).getPrice()) * goodsBeen.get(position).getAmount()));
+            viewHolder.item_shops_allPrice.setText("￥" + df.format(price * goodsBeen.get(position).getAmount()));
             // Replaces the unit price text set earlier with the older price, so the struck-out
             // value is the old one and the badge shows the current price.
-            viewHolder.item_shops_price.setText("￥" + df.format(Double.parseDouble(goodsBeen.get(position).getOlderPrice())));
+            viewHolder.item_shops_price.setText("￥" + df.format(olderPrice));
             //中间加删除线
             viewHolder.item_shops_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.item_shops_price.getPaint().setAntiAlias(true);
@@ -174,11 +190,19 @@
                 // Only records the selection; the new highlight is drawn on the next getView pass
                 // for each row, since this handler triggers no redraw itself.
                 currentItem = position;
+                // The price is read again at tap time; a row whose price cannot be read stays
+                // selected but is not reported, since there is no price or total to pass on.
+                Double clickPrice = parsePrice(position, "price", goodsBeen.get(position).getPrice());
+                if (clickPrice == null) {
+                    Log.e("ShopsAdapter", "onClick: row " + position + " not reported to the listener, its price cannot be read");
+                    return;
+                }
                 // Passes the base getPrice value, formatted to two decimals, and a total computed
                 // from that rounded text; price "3.456" and amount 2 give price "3.46" and total
                 // 6.92.
-                onItemClickListener.onItem2Click(goodsBeen.get(position).getId(), goodsBeen.get(position).getName(), goodsBeen.get(position).getAmount() + "", df.format(Double.parseDouble(goodsBeen.get(position).getPrice())), position, goodsBeen.get(position).getAmount() * Double.valueOf(df.format(Double.parseDouble(goodsBeen.get(position).getPrice()))));
-                Log.i("ShopsAdapter", "onClick: " + goodsBeen.get(position).getAmount() * Double.valueOf(goodsBeen.get(position).getPrice()));
+                String shownPrice = df.format(clickPrice);
+                onItemClickListener.onItem2Click(goodsBeen.get(position).getId(), goodsBeen.get(position).getName(), goodsBeen.get(position).getAmount() + "", shownPrice, position, goodsBeen.get(position).getAmount() * Double.valueOf(shownPrice));
+                Log.i("ShopsAdapter", "onClick: " + goodsBeen.get(position).getAmount() * clickPrice);
             }
         });
 
@@ -205,6 +229,23 @@
     }
 
     /**
+     * Parses one of a row's price strings. Returns null, after logging the row position, the
+     * field name and the offending value, when the string is missing or not a number.
+     */
+    private Double parsePrice(int position, String field, String value) {
+        if (value == null) {
+            Log.e("ShopsAdapter", "row " + position + ": " + field + " is missing");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("ShopsAdapter", "row " + position + ": " + field + " \"" + value + "\" is not a number", e);
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views; the constructor expects the item_shops_view layout, because
      * every id it looks up comes from there.
      */
